The Bluetooth snapshot declares a "connected" key but only ever fills it with the disabled placeholder, and only when both existing switches are off. With any switch on the key is missing, and there is no way to report real connection state or to switch it off like the other fields. The snapshot should report whether the adapter is on and connected to a headset or audio device. That field should have its own switch, addressable by name as CONNECTED and on by default. It should also appear in the all-attributes fill so that every snapshot carries the same keys.

Today getBluetoothDetails has two shapes of output. When both Attributes.SUPPORTED and Attributes.MAC_ADDRESS are disabled, it writes the placeholder "__SDK_DISABLED__" under connectedKey, macAddressKey and supportedKey without touching the Bluetooth service. Otherwise it fetches the adapter and writes only supportedKey and macAddressKey. The connectedKey field exists, and the comment on the disabled branch says that no other branch writes "connected". So the key shows up only as a placeholder for a switch that does not exist, and it disappears the moment any real data is collected.

The cause is that the Attributes enum lists only MAC_ADDRESS and SUPPORTED. Every per-field decision in the method is driven by an enum switch, so a field without a constant cannot be collected or disabled. fillAllAttributes iterates Attributes.values() and has the same blind spot. It writes macAddress and supported but never connected, while the all-disabled branch of getBluetoothDetails does write connected. The two "empty" shapes of the snapshot already disagree.

The fix that fits the existing design is a third constant, CONNECTED with key "connected", appended after SUPPORTED. Putting it last keeps the ordinals of the existing constants unchanged. It starts enabled like the others, through the shared constructor. The DeviceDnaCollector path that does Attributes.valueOf(attributeName).enabled = false will then accept "CONNECTED" with no change on its side. fillAllAttributes picks up the new key automatically because it loops over values(), so its output for JSONObject.NULL grows from {macAddress: null, supported: null} to also include connected: null. That is the intended difference, and its javadoc ("every attribute key") stays true.

I also considered writing a hard-coded connected value next to the other two keys without an enum constant. That would leave the field impossible to disable through the mechanism every caller already uses, and fillAllAttributes would still omit it. The enum is the single source of truth here, so the new field belongs in it.

What "connected" means has to be decided from what BluetoothAdapter offers without extra setup. getProfileConnectionState(int) answers synchronously for a profile and needs no proxy connection. I check BluetoothProfile.A2DP and BluetoothProfile.HEADSET, the common audio profiles, and report true if either is STATE_CONNECTED. Before that I check isEnabled(). An adapter that is switched off cannot be connected, and short-circuiting avoids profile queries when the radio is off. A null adapter, meaning the device has no Bluetooth, yields false. That mirrors supported being written as false in the same situation, rather than leaving a JSON null. I keep the profile list in a small static array so the set of profiles sits in one place, and I add an import for BluetoothProfile.

This logic goes into a private static helper, isAnyProfileConnected, taking the adapter. getBluetoothDetails then keeps the same three-line if/else shape for each attribute: value when enabled, placeholder when not. The helper is private, so it adds nothing to the public surface.

The guard on the no-query branch has to change as well. It must now require all three switches to be off. If it stayed as is, a caller that disables SUPPORTED and MAC_ADDRESS but leaves CONNECTED on would still get the placeholder for connected, and the new switch would be silently ignored. With the widened condition, that caller now causes the service to be queried and gets a real connected value alongside two placeholders. Only disabling all three keeps the old no-query behaviour. The comment on that branch also needs rewording, since "both switches" and "which no other branch writes" stop being true. The file header gets a line saying what the snapshot contains, including the connection state.

Here is an example with the defaults and a phone connected to earbuds. Today the result is {"supported": true, "macAddress": <address>}. Afterwards it is {"supported": true, "macAddress": <address>, "connected": true}. A second example is a caller that has disabled SUPPORTED and MAC_ADDRESS. Today it gets three placeholders and no service call. Afterwards it gets supported and macAddress as "__SDK_DISABLED__" and connected as a real boolean, unless it also disables CONNECTED, in which case it is back to three placeholders.

Edge cases: getProfileConnectionState and isEnabled need the same Bluetooth permission that getAddress already relies on on this path. So the new calls add no requirement that the MAC collection did not already have, and I keep the method's error handling as it is. The output order of keys does not matter because JSONObject is unordered. The RMError 1007 path for JSONException is untouched, and putting a boolean cannot newly fail.

The server-facing format gains a value under a key the SDK already sends, as a placeholder, in the all-disabled case. So the name "connected" is not new to consumers of this payload. The values supported and macAddress carry are unchanged in every case where they were written before.

A test should check the following. With defaults, the output contains all three keys and connected is a boolean. Disabling only CONNECTED yields the placeholder for connected and real values for the rest. Disabling SUPPORTED and MAC_ADDRESS still queries the adapter for connected. Disabling all three queries nothing and yields three placeholders. fillAllAttributes(JSONObject.NULL) yields exactly macAddress, supported and connected. Since the enabled flags live on enum constants and persist for the process, such tests must restore the flags between cases.

A mocked adapter should pin the helper's truth table. A null adapter gives false. A disabled adapter gives false without any profile query. An enabled adapter with A2DP connected gives true. An enabled adapter with only HEADSET connected gives true. An enabled adapter with neither connected gives false.

@@ -1,6 +1,8 @@
 /*
- * Builds a JSON snapshot of the device's Bluetooth state. Each field is controlled by a switch in
- * the nested Attributes enum. getBluetoothDetails reads the adapter from the system Bluetooth
+ * Builds a JSON snapshot of the device's Bluetooth state: whether an adapter exists, its MAC
+ * address, and whether it is switched on and connected on an audio profile (A2DP or headset).
+ * Each field is controlled by a switch in the nested Attributes enum, and every snapshot carries
+ * all three keys. getBluetoothDetails reads the adapter from the system Bluetooth
  * service only when at least one switch is on, and writes the placeholder "__SDK_DISABLED__" for
  * each switched-off field. The enabled flags live on enum constants, so a disable() call affects
  * every later snapshot in the process. JSON failures are logged and rethrown as RMError code 1007.
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
 import org.json.JSONException;
@@ -23,13 +26,20 @@
 	public static String supportedKey = "supported";
 	public static String connectedKey = "connected";
 
+	/**
+	 * Profiles whose connection state decides the connected field. Any one of them being
+	 * connected is enough.
+	 */
+	private static final int[] CONNECTION_PROFILES = { BluetoothProfile.A2DP, BluetoothProfile.HEADSET };
+
 	public JSONObject getBluetoothDetails(Context context) throws RMError {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			Object value = JSONObject.NULL;
-			// With both switches off the Bluetooth service is never queried, and all three keys
-			// get the placeholder, including connected, which no other branch writes.
-			if (!Attributes.SUPPORTED.enabled && !Attributes.MAC_ADDRESS.enabled) {
+			// With every switch off the Bluetooth service is never queried, and all three keys
+			// get the placeholder.
+			if (!Attributes.SUPPORTED.enabled && !Attributes.MAC_ADDRESS.enabled
+					&& !Attributes.CONNECTED.enabled) {
 				jsonObject.put(connectedKey, "__SDK_DISABLED__");
 				jsonObject.put(macAddressKey, "__SDK_DISABLED__");
 				jsonObject.put(supportedKey, "__SDK_DISABLED__");
@@ -58,6 +68,13 @@
 				} else {
 					jsonObject.put(macAddressKey, "__SDK_DISABLED__");
 				}
+				if (Attributes.CONNECTED.enabled) {
+					// A missing or switched-off adapter is reported as not connected, matching
+					// supported being false when there is no adapter.
+					jsonObject.put(connectedKey, isAnyProfileConnected(bluetoothAdapter));
+				} else {
+					jsonObject.put(connectedKey, "__SDK_DISABLED__");
+				}
 			}
 			return jsonObject;
 		} catch (JSONException jsonError) {
@@ -75,7 +92,8 @@
 
 		//@formatter:off
 		MAC_ADDRESS("macAddress"),
-		SUPPORTED("supported");
+		SUPPORTED("supported"),
+		CONNECTED("connected");
 		//@formatter:on
 
 		public boolean enabled;
@@ -90,6 +108,22 @@
 			this.enabled = false;
 		}
 
+	}
+
+	/**
+	 * Reports whether the adapter is switched on and holds a live connection on one of the
+	 * profiles in CONNECTION_PROFILES. A missing or switched-off adapter counts as not connected.
+	 */
+	private static boolean isAnyProfileConnected(BluetoothAdapter bluetoothAdapter) {
+		if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		for (int profile : CONNECTION_PROFILES) {
+			if (bluetoothAdapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
